The profile page changes the soft-input mode of the host activity's window to "always hidden" when its view is built, and it never changes it back. HomeActivity hosts this page next to other pages, so the mode leaks to them. Once the profile view has been created, every later page in that window runs with that soft-input setting, and whatever keyboard or resize behaviour the window had before is lost. The profile page should keep its own keyboard setting while its view exists. When the view goes away, the window should get back exactly the mode it had before.

When the view is built, onCreateView calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). The comment above that call already admits the problem: the mode belongs to the host activity's window, so it stays in effect after this fragment leaves. Nothing in the class ever sets it back, and there is no onDestroyView at all.

This matters because the fragment is not alone in its window. HomeActivity adds it to a page adapter, and the profile page sits among the orders and "more" pages. After the profile view has been created once, every page shown in that activity inherits the "always hidden" state. How far the leak reaches depends on which page the user opens first, so it is easy to miss and hard to reason about.

The call also discards more than the keyboard visibility state. setSoftInputMode replaces the whole softInputMode value of the window attributes, and that value holds the adjust bits as well as the state bits. SOFT_INPUT_STATE_ALWAYS_HIDDEN carries no adjust flag. Take a window that starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today, after the profile view is built, the window holds 0x03, and it keeps 0x03 for the rest of the activity's life. The resize behaviour the other pages may rely on is gone too. With the fix, the fragment records 0x10 before writing 0x03 and writes 0x10 back when its view is destroyed. A window that starts at 0, which is unspecified, goes to 0x03 while the profile view exists and returns to 0 afterwards.

The fix is to read getActivity().getWindow().getAttributes().softInputMode into a field just before the fragment overrides it. A new onDestroyView then passes that saved value back to setSoftInputMode before calling super. I want to restore the exact previous value and not some fixed "sensible" mode. This class has no way of knowing what the activity or its manifest asked for. Saving and restoring the whole int keeps both the state bits and the adjust bits. The field sits next to binding and context and follows their package-private style.

I pair the restore with onDestroyView, not onPause or onStop. The override is made in onCreateView, so the view lifecycle is the one that mirrors it. If the view is later rebuilt while the fragment instance survives, which a page adapter may do, onCreateView reads the value that onDestroyView has just put back. It never captures its own ALWAYS_HIDDEN as the "previous" mode, so repeated create and destroy cycles do not ratchet the setting. One limit remains: with a page adapter, simply swiping to a neighbouring page probably does not destroy this view, and the mode stays set until the view really goes. That is still far narrower than today's permanent leak, and it matches how long the view lives.

Edge cases are few. In onDestroyView the fragment is still attached, so getActivity() should not be null. I still guard it, because a null there would turn cleanup into a crash, and skipping the restore then is harmless. After a configuration change the old window is discarded. Restoring into it does nothing useful and does no harm, and the new instance reads the new window's mode afresh. The requestFocus and showSoftInput calls, and the enabling of the email and mobile fields, are a separate matter, and I leave them alone.

The comment above the setSoftInputMode call becomes false once the mode is restored, so it has to say what really happens now. The class header describes what the page shows and when it is filled. It deserves one sentence noting that the page changes the window's soft-input mode only while its view exists. Nothing callers rely on changes: the class name, its no-argument constructor and the page list in the home test stay as they are.

A test should probably host the fragment in an activity whose window starts with a known mode, such as SOFT_INPUT_ADJUST_RESIZE. It should check that the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN while the view exists, then destroy the view and check that the window reports the original value again. A second cycle should confirm that recreating and destroying the view again still ends on the original value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in driver's name, email, phone number and photo, read from the user data stored
  * in MyPref. The views are filled once, in onCreateView, so later changes to the stored data
- * appear only when the view is recreated.
+ * appear only when the view is recreated. While its view exists the page sets the host window's
+ * soft-input mode, and it gives the window back its earlier mode when the view is destroyed.
  */
 package com.app.freshspin.driver.fragments;
 
@@ -29,6 +30,9 @@
 
     FragmentProfileBinding binding;
     HomeActivity context;
+    // The host window's soft-input mode from before onCreateView replaced it; put back in
+    // onDestroyView.
+    int previousSoftInputMode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +41,10 @@
         ButterKnife.bind(this, view);
         context = (HomeActivity) getActivity();
 
-        // The soft-input mode is set on the host activity's window, so it stays in effect for that
-        // window after this fragment leaves.
+        // The soft-input mode is set on the host activity's window, which the other pages share.
+        // The whole previous value, state and adjust bits alike, is kept so onDestroyView can hand
+        // it back and the setting does not outlive this fragment's view.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         binding.etProfileFragmentEmail.setEnabled(true);
         binding.etProfileFragmentMobile.setEnabled(true);
@@ -54,6 +60,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Give the host window back the soft-input mode it had before onCreateView changed it, so
+        // the other pages in the same window are not left with this page's setting.
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        super.onDestroyView();
+    }
+
     private void setProfileData() {
         // The name is first name, a space, then last name. A fresh MyPref is built for each field
         // read.
